The ad screen settings come from server JSON, and every value is stored exactly as received. An ad id with stray spaces or a trailing line break keeps them. A key sent as an empty string, or as whitespace only, counts as a real id rather than as no id. Callers then have to guess whether a non-null value is usable, and writing the object back out repeats the blank keys. Values should be cleaned on the way in: surrounding whitespace dropped, and a blank value treated exactly like a missing key. This should hold for parsed JSON and for direct setter calls alike.

The class holds nine strings from JSON: the app id and the ad keys for each screen. Jackson fills them through the annotated setters. Each setter assigns its argument straight to the field. A JSON value of "" becomes an empty string, and "  abc123\n" keeps its spaces and newline. The class comment says null fields are left out when writing, and nothing else is filtered. So an empty string looks like a configured value to any caller that checks for null. It is also written back out as an empty key.

The cause is that the setters are the only entry point for JSON values, and they trust their input completely. Config like this is edited by hand on the server, so whitespace-padded or blank ids are a realistic input. A blank ad id is not a usable value. The natural place to fix this is where the value enters the object, so every reader sees clean data.

I plan one private static helper, normalize, and I want each of the nine setters to pass its argument through it. The helper returns null for null. Otherwise it trims the value, returns null if the trimmed text is empty, and returns the trimmed text if not. String.trim drops every leading and trailing character up to the space, so newlines, tabs and carriage returns go too. With the JsonInclude NON_NULL annotation already on the class, a blank key becomes null and is then left out of written JSON. That follows without touching the annotations.

The class suggests other places for this. Getters could normalize on read, but then the field would still hold the dirty value, and the Parcel would carry it. Normalizing in writeToParcel or the Parcel constructor alone would miss plain JSON use. Putting it in the setters covers Jackson and direct Java callers. The Parcel constructor probably needs no change: it reads back what writeToParcel wrote, and those fields could only have been set through these setters or through that constructor. I am also leaving the field-level JsonProperty annotations alone. When a matching setter exists, Jackson deserializes through the setter, so the field annotations do not bypass normalize.

Take an example input of {"homepage":"  abc123 \n","moviedetail":"","searchresults":null}. Today getHomepage returns "  abc123 \n", getMoviedetail returns "", and getSearchresults returns null. Serializing the object again emits homepage with its padding and moviedetail as "". After the change, getHomepage returns "abc123", getMoviedetail returns null, and getSearchresults is still null. Serializing emits only homepage, as "abc123". A second input, {"mopub_app_id":"   "}, gives "   " today and null afterwards.

Callers will notice one behaviour change. Calling a setter with "" or with whitespace and then reading the getter now returns null instead of what was passed. A value with surrounding whitespace comes back trimmed. I think that is the wanted outcome and not a regression, since no screen can use a blank ad id. But it does change what the getters return, and the note should say so. Inner whitespace is kept, so "ab c" stays "ab c". I do not want to guess what the server intends there.

The header comment tells maintainers how to add a key: field, getter, setter, plus the Parcel read and write. That recipe is now incomplete, because a new setter that skips normalize would quietly reintroduce the problem. So the header should state the normalization rule and say that a new setter must go through the helper. The helper gets its own short comment explaining why blanks become null. Nothing else in the file has to change. The JSON key names, the property order, the Parcel layout and CREATOR all stay as they are, so saved data and other processes see the same format.

A test should pin down several cases. A null argument stays null. An empty string and a whitespace-only string both become null. A padded value comes back trimmed, and inner spaces survive. Deserializing the example JSON with an ObjectMapper should give the values listed above. Serializing that result should leave moviedetail out. A Parcel round trip should return the normalized values unchanged. The test should check all nine setters, which guards against one of them being missed.

@@ -2,8 +2,10 @@
  * Holds nine strings from a JSON object: an app id, the seven screen keys that AdsSetting also
  * has, and languagepage. It moves them between Android components as a Parcelable. Jackson fills
  * the object through the annotated setters, ignores unknown keys and leaves null fields out when
- * writing. Adding a key means adding the field, its getter and setter, and a matching read and
- * write in the two Parcel methods.
+ * writing. Every setter trims its value and stores a blank one as null, so an empty or
+ * whitespace-only key reads the same as a missing one. Adding a key means adding the field, its
+ * getter, a setter that goes through normalize, and a matching read and write in the two Parcel
+ * methods.
  */
 package com.pelvivex.data;
 
@@ -79,6 +81,17 @@
 	return 0;
 }
 
+// Server values are edited by hand, so stray spaces or line breaks around an id are trimmed, and
+// a value that is empty or only whitespace is stored as null, the same as a missing key. With
+// NON_NULL such keys are then also left out of written JSON.
+private static String normalize(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+}
+
 @JsonProperty("filteredcontent")
 public String getFilteredcontent() {
 return filteredcontent;
@@ -126,47 +139,47 @@
 
 @JsonProperty("filteredcontent")
 public void setFilteredcontent(String filteredcontent) {
-this.filteredcontent = filteredcontent;
+this.filteredcontent = normalize(filteredcontent);
 }
 
 @JsonProperty("filteredmovieslist")
 public void setFilteredmovieslist(String filteredmovieslist) {
-this.filteredmovieslist = filteredmovieslist;
+this.filteredmovieslist = normalize(filteredmovieslist);
 }
 
 @JsonProperty("filtervalues")
 public void setFiltervalues(String filtervalues) {
-this.filtervalues = filtervalues;
+this.filtervalues = normalize(filtervalues);
 }
 
 @JsonProperty("homepage")
 public void setHomepage(String homepage) {
-this.homepage = homepage;
+this.homepage = normalize(homepage);
 }
 
 @JsonProperty("languagepage")
 public void setLanguagepage(String languagepage) {
-	this.languagepage = languagepage;
+	this.languagepage = normalize(languagepage);
 }
 
 @JsonProperty("mopub_app_id")
 public void setMopubAppId(String mopubAppId) {
-	this.mopubAppId = mopubAppId;
+	this.mopubAppId = normalize(mopubAppId);
 }
 
 @JsonProperty("moviebigitem")
 public void setMoviebigitem(String moviebigitem) {
-this.moviebigitem = moviebigitem;
+this.moviebigitem = normalize(moviebigitem);
 }
 
 @JsonProperty("moviedetail")
 public void setMoviedetail(String moviedetail) {
-this.moviedetail = moviedetail;
+this.moviedetail = normalize(moviedetail);
 }
 
 @JsonProperty("searchresults")
 public void setSearchresults(String searchresults) {
-this.searchresults = searchresults;
+this.searchresults = normalize(searchresults);
 }
 
 @Override
